While a file is uploading or downloading, the sync icon only loops a timed animation, so it looks the same at 5% and at 95%. Screens that know how far a transfer has got should be able to give the icon that fraction and have the arrow filled to match, without constant redrawing. Screens that supply nothing must keep today's looping animation.

In the UPLOADING and DOWNLOADING states, the icon is driven purely by the clock. `progress` grows by elapsed time over `animationDuration`, which is 2000 ms, and every frame requests the next one through `invalidate()`. A frame that comes 40 ms after the previous one adds 0.02, whether the transfer has barely begun or is almost done. The view has no input for the real position, so the moving band only says that something is happening.

I want an optional `transferProgress` property next to the other drawing state, null by default. It is a nullable `Float` because null cleanly means "unknown", while 0 must remain a valid position for a transfer that has just started. Extra `State` values would be a worse fit, since the direction of the transfer does not change when its position becomes known. The setter clamps to 0..1 and redraws only when the clamped value differs, so repeated reports of the same fraction cost nothing. An input of 1.3 is stored as 1.

The existing sweep can show a fixed position, because `progress` from 0 to .5 moves the band's edge across the full view height. Simply halving the fraction would be misleading, though: the glyph occupies only .23 to .83 of the height, so a download at 0.1 would colour nothing and one at 0.9 would already look finished. I therefore map the fraction onto the glyph box, with a lead-in of .17 from the bottom for uploads and .23 from the top for downloads. At height 100, an upload at 0.5 gives `progress` .235 and an edge at about y 53, the middle of the glyph. A download at 0.5 gives .265 and the same edge, approached from the top. Integer truncation may shift the edge by a pixel, which is acceptable for an icon.

The fixed branch requests no further frame, so the view rests until a new fraction or state arrives. It also sets `lastFrameTime` to 0. If the caller later goes back to null, the timed branch sees no earlier timestamp and starts its sweep at 0, instead of adding a long stale delta to a value that was never an animation phase. With null throughout, the timed branch is entered under the same condition as today. The comments that describe the animation as the only behaviour need to mention the new case.

The fraction survives a change of state, so a caller that reuses the view for another file has to reset it; the property's comment says so. Tests should pin down the clamping, the edge position at 0, 0.5 and 1 in both directions, the absence of a self-requested frame while a fraction is set, and the restart from 0 after returning to null. They should also confirm that a set fraction leaves the other states' drawing alone.

@@ -4,7 +4,8 @@
  * built. Assigning `state` triggers a redraw. While `state` is UPLOADING or DOWNLOADING, `onDraw`
  * advances a time-based progress value and calls `invalidate()` on every frame, which keeps the
  * view redrawing itself. That progress value moves a clip band that sweeps the primary-coloured
- * glyph over a secondary-coloured copy.
+ * glyph over a secondary-coloured copy. If `transferProgress` is set, the band instead rests at
+ * that fraction of the glyph and `onDraw` requests no further frames.
  */
 package com.galtetor.app.base.widget
 
@@ -48,12 +49,28 @@
     /**
      * Animation phase in 0..1; one full sweep lasts `animationDuration` ms. It persists across
      * frames, so it resumes where it stopped if the state later returns to uploading or
-     * downloading.
+     * downloading. While `transferProgress` is set it holds a fixed position instead, and the
+     * next timed sweep starts from 0.
      */
     private var progress = 0f
     private var lastFrameTime = 0L
     private val animationDuration = 2000L
     private val drawBounds = Rect()
+
+    /**
+     * Known fraction of the running transfer, clamped to 0..1, or null to loop the timed sweep.
+     * Only UPLOADING and DOWNLOADING use it. It is kept across state changes, so reset it before
+     * showing another transfer.
+     */
+    var transferProgress: Float? = null
+        set(value) {
+            val bounded = value?.coerceIn(0f, 1f)
+            val changed = bounded != field
+            field = bounded
+            if (changed) {
+                invalidate()
+            }
+        }
 
     var state: State = State.NONE
         set(value) {
@@ -144,7 +161,16 @@
             }
         }
 
-        if (state == State.UPLOADING || state == State.DOWNLOADING) {
+        val knownProgress = transferProgress
+        if (knownProgress != null && (state == State.UPLOADING || state == State.DOWNLOADING)) {
+            // Progress 0 to .5 moves the band's edge over the full view height, but the glyph only
+            // spans .23 to .83 of it. Skip the gap before the glyph, so 0 is empty and 1 is full.
+            val leadIn = if (state == State.UPLOADING) .17f else .23f
+            progress = (leadIn + knownProgress * .6f) / 2f
+            // Makes a later timed sweep start from 0.
+            lastFrameTime = 0L
+        }
+        else if (state == State.UPLOADING || state == State.DOWNLOADING) {
             // Progress grows by elapsed time over duration. For example, 40 ms since the last
             // frame adds 40/2000 = 0.02. The first frame, with no earlier timestamp, starts at 0.
             progress = if (lastFrameTime == 0L) {
